Header rows can only show fixed strings. The one exception is the description of a limit-reached conflict, which gets its conflict number. A screen that wants a count or a name in a header title or description has to set the text again itself after the normal binding.

Let adapters that extend this one supply values for the title and for the description of an item, and have those values formatted into the item's string resource. Rows with no values must show their strings exactly as today, and the limit-reached description must keep its number without any change in existing adapters.

Binding does two jobs for each of the two texts: it decides whether the view is shown, and it decides what the view says. The first job is general, driven by the resource id being -1 or not. The second is not. The title is always the plain string, and the description is plain too unless the item is a ConflictSection whose conflict is FP_LIMIT_REACHED, in which case String.format puts the conflict number into it.

That makes the conflict case the only route by which a value reaches a header. The formatting sits in the middle of onBindViewHolder, so a subclass cannot reuse it for another value. It can call the inherited binding and then overwrite the text, but then it repeats the resource lookup and has to remember the -1 case. Subclassing is already how this adapter gets specialised: ConflictHeaderAdapter and DLRFastPassHeaderDescriptionAdapter both override onBindViewHolder and call super, so an extension point for subclasses fits how it is used.

I want two overridable methods, one giving the title's values and one giving the description's, each returning an array in the order the string takes them. Binding asks for the values and passes them with the resource id to one private helper. The existing conflict rule becomes the default answer for the description, and the title's default is an empty array. Another way would be to put the values on HeaderDescriptionViewType, but that probably forces a change on every item class. A constructor argument does not suit either, because the values belong to an item and not to the adapter.

The helper must treat an empty array as "do not format", and not simply hand it to String.format. Take an ordinary item whose description resource reads "100%". The present code takes the unformatted branch and shows "100%". With an empty array the helper returns the string untouched, so the row still shows "100%". Formatting it regardless would throw UnknownFormatConversionException on the trailing percent sign, and a header that works now would crash during binding.

For the conflict case, suppose the description resource reads "Limit of %d reached" and the conflict number is 5. The present code formats it to "Limit of 5 reached". Under the new arrangement the default description values are an array holding 5, the helper sees a length of one and formats with the same String.format call, so the text is the same. I keep String.format instead of moving to the getString overload that takes arguments, since that one picks its locale from the resources and could render digits differently from what users get now.

The -1 checks stay where they are, around the calls. A hidden title or description never asks for values, so a subclass need not guard against a missing resource id. The visibility calls in both branches are untouched, which matters because holders are recycled. An override that returns values for a string without any percent sign is harmless, because String.format ignores surplus arguments; a non-empty array with too few values for the placeholders throws, as it should for a mismatch between code and string.

One trap deserves a comment: a subclass that overrides the description values replaces the conflict rule as well, so it has to defer to super for items it does not handle itself. An empty array, not null, is the way to say there are no values, and the comments should state that. Both methods are protected and have working defaults, so existing subclasses and direct constructions keep compiling. The comment at the top of the file speaks only of the conflict number, so it needs to mention the new possibility too.

Tests should pin four things. A plain item with a percent sign in its string shows it unchanged. An FP_LIMIT_REACHED section shows its number, while a section with another conflict shows the raw string. A subclass that supplies a title value sees it in the title. Finally, an item with -1 for its title hides that view without the title values being requested.

@@ -1,9 +1,10 @@
 /*
  * Binds header rows that show an optional title and an optional description, both taken from
  * string resources on each HeaderDescriptionViewType item. A resource id of -1 hides the matching
- * text view. A ConflictSection whose conflict is FP_LIMIT_REACHED gets its conflict number
- * formatted into the description. Holders are created with animation off and returned as the
- * caller's holder type.
+ * text view. Subclasses can supply values that are formatted into either text; without values the
+ * string is shown as it is. By default only a ConflictSection whose conflict is FP_LIMIT_REACHED
+ * has one, its conflict number in the description. Holders are created with animation off and
+ * returned as the caller's holder type.
  */
 package com.evtetec.pelretia.fastpassui.commons.adapter;
 
@@ -57,26 +58,44 @@
         // recycled.
         if (item.getTitleResourceId() != -1) {
             holder.headerText.setVisibility(View.VISIBLE);
-            holder.headerText.setText(context.getResources().getString(item.getTitleResourceId()));
+            holder.headerText.setText(formatText(item.getTitleResourceId(), getTitleArguments(item)));
         } else {
             holder.headerText.setVisibility(View.GONE);
         }
         if (item.getDescriptionResourceId() != -1) {
             holder.headerDescription.setVisibility(View.VISIBLE);
-            // Only the FP_LIMIT_REACHED conflict takes a format argument; a conflict number of 5
-            // is put into the description string. Every other item shows its description
-            // unformatted.
-            if (item instanceof ConflictSection
-                && MemberConflict.FP_LIMIT_REACHED == ((ConflictSection) item).getMemberConflict()) {
-                int conflictNumber = ((ConflictSection) item).getMemberConflict().getConflictNumber();
-                holder.headerDescription
-                        .setText(String.format(context.getString(item.getDescriptionResourceId()), conflictNumber));
-            } else {
-                holder.headerDescription.setText(context.getResources().getString(item.getDescriptionResourceId()));
-            }
+            holder.headerDescription
+                    .setText(formatText(item.getDescriptionResourceId(), getDescriptionArguments(item)));
         } else {
             holder.headerDescription.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Values to format into the item's title, in the order its string takes them. Return an empty
+     * array, never null, to show the string unformatted.
+     */
+    protected Object[] getTitleArguments(T item) {
+        return new Object[0];
+    }
+
+    /**
+     * Values to format into the item's description, under the same rules as the title. The
+     * FP_LIMIT_REACHED conflict takes its conflict number, so an override should return the super
+     * result for items it does not handle.
+     */
+    protected Object[] getDescriptionArguments(T item) {
+        if (item instanceof ConflictSection
+            && MemberConflict.FP_LIMIT_REACHED == ((ConflictSection) item).getMemberConflict()) {
+            return new Object[] {((ConflictSection) item).getMemberConflict().getConflictNumber()};
+        }
+        return new Object[0];
+    }
+
+    private String formatText(int resourceId, Object[] arguments) {
+        String text = context.getResources().getString(resourceId);
+        // Without values the string is not a format, so a literal percent sign must survive.
+        return arguments.length == 0 ? text : String.format(text, arguments);
     }
 
     public class HeaderDescriptionViewHolder extends AnimateRecyclerViewHolder {
